The WebService node already has a configuration list for output parameters, mapping XPath expressions in the XML reply to process variables. Nothing in the node's run ever applies it, so those variables are never set. Later nodes should be able to use values taken from a successful reply.

Today startNode trims the reply into responseXmlBody, optionally converts it to JSON, and records the status code and body. The class does have parseExportXmlParams. It reads the exportParams array of paramsId/paramsValue pairs, runs each paramsValue as an XPath against the parsed reply, and stores the result with engine.put. It is probably not called anywhere else, so an exportParams setting in the node model has no effect. The gap is simply that the node never invokes this method.

I want to call it inside the block where the body is known to be non-null, right after responseXmlBody is set. I only call it when exportParams is non-blank and not "[]", the same test the method uses itself. That way a node without output parameters never parses its reply as XML. I also limit it to status 200. A fault reply is usually XML as well, and mapping values out of a fault would fill variables with the wrong data. I read exportParams once at the top of startNode, alongside the other model flags.

Failure handling matters. The method throws DocumentException when the reply is not well-formed. If that exception reached the outer catch, the node would be marked 500 and the assertion would be skipped, even though the HTTP call succeeded. So I wrap the call in its own try/catch, following the existing xml-to-json block: log the raw reply with LogUtil.info and the exception with ExceptionUtil.log, then carry on. In debug mode a line in the process debug log records that output parameters were parsed. The XML to JSON conversion and the result codes stay exactly as they are.

Take exportParams [{"paramsId":"orderNo","paramsValue":"//OrderNo"}] and a 200 reply of <r><OrderNo>A1</OrderNo></r>. Today orderNo is never set. With the change, the engine holds orderNo = "A1". If the path matches nothing, the method sets orderNo to "". A 200 reply of plain "OK" fails to parse; it is logged, no variable is set, and the node still counts as result code 1. A test should pin down these three cases and the case of a non-200 reply, where nothing is parsed.

@@ -74,6 +74,7 @@
         String xmlSubNode = DocumentUtil.getString(modelNodeDoc, "webServiceXmlSubNode");
         String assertAction = DocumentUtil.getString(modelNodeDoc, "assertAction", "1");
         String jsonDataKey = modelNodeDoc.getString("jsonDataKey");
+        String exportParams = modelNodeDoc.getString("exportParams");      //输出参数XPath映射
         // Reuses the instance record already stored for this transaction and node if there is one,
         // so repeated runs update the same record.
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
@@ -91,6 +92,18 @@
             ClientResponseEntry clientResponseEntry = this.callWebService(engine, modelNodeDoc, insNode, indoc);
             if (clientResponseEntry.getBody() != null) {
                 responseXmlBody = clientResponseEntry.getBody().trim();
+                //配置了输出参数时，把成功返回的XML节点值解析到流程变量中
+                if (StringUtils.isNotBlank(exportParams) && !exportParams.equals("[]") && clientResponseEntry.getResponseCode() == 200 && StringUtils.isNotBlank(responseXmlBody)) {
+                    try {
+                        this.parseExportXmlParams(engine, modelNodeDoc, responseXmlBody);
+                        if (engine.getDebug()) ETLProcessDebugLogUtil.log(engine, "调试", nodeId + ":已解析输出参数:" + exportParams);
+                    } catch (Throwable e) {
+                        // A reply that is not well-formed XML sets no variables and does not fail
+                        // the node.
+                        LogUtil.info("解析输出参数失败,返回XML为:" + responseXmlBody);
+                        ExceptionUtil.log(e);
+                    }
+                }
                 List<Document> docs = new ArrayList<Document>();
                 if (webServiceResponseXmlFlag.equals("1")) {
                     //需要把返回的XML转成JSON
